Entries can be turned into the JSON form that goes into sync arrays, but nothing turns that form back into an entry. Rebuilding one through the four-argument constructor restamps createTime with the current time. An entry should be restorable from its JSON form with its original creation time.

Today tojSON writes only content, createTime and opType. The only convenient constructor is the four-argument one, and it always sets createTime from new Date(). So an entry rebuilt from its JSON form, for example to re-queue it or compare it with what was sent, gets a new timestamp unless the caller goes through the no-argument constructor and calls five setters by hand. The JSON form also carries no uuuid or category. Whoever rebuilds the entry has to know them anyway, so they have to be supplied separately.

I want a static factory that takes the JSONObject together with uuuid and category. It starts from the no-argument constructor, so nothing is stamped, and copies the three keys as they are. I considered adding uuuid and category to tojSON instead. That would change the shape that SyncDataListBean packs into arrays and probably sends to a server, so it stays as it is. A constructor overload taking a JSONObject would sit awkwardly beside the existing constructors, and a named factory reads more clearly. I use optString with a null fallback rather than getString. Because of that, a missing key leaves the field null, just as the no-argument constructor does, and no JSONException needs handling here.

Edge cases: tojSON on an entry whose content is null omits the "content" key, because JSONObject.put with null removes it. The factory then gives content null again, so the round trip holds. id, svrSeq and version are not in the JSON form and stay at 0. Nothing already in the class changes, so UserInfo's `new SyncDataBean(getUuuId(), "userinfo", "U", tojSONString()).save()` behaves exactly as before. The tojSON doc comment should point to the reverse direction. A test should check the round trip and that createTime is not replaced.

Example: an object with content "{\"a\":1}", createTime "2020-01-02 14:05:09" and opType "U", read with uuuid "u1" and category "userinfo". Today, feeding those values through the four-argument constructor gives the current time in place of "2020-01-02 14:05:09". With the factory, getCreateTime returns "2020-01-02 14:05:09" and getCategory returns "userinfo". An empty object yields an entry with content, createTime and opType all null.

@@ -47,6 +47,21 @@
 		// Formatted at construction in the device's default time zone, so a local time of 2:05:09
 		// pm ends in 14:05:09. The no-argument constructor leaves createTime null.
 		this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Rebuilds an entry from the form written by tojSON. That form carries neither uuuid nor
+	 * category, so the caller supplies them; createTime is taken as stored, not restamped. A
+	 * missing key leaves the matching field null.
+	 */
+	public static SyncDataBean fromJSON(JSONObject object, String uuuid, String category) {
+		SyncDataBean bean = new SyncDataBean();
+		bean.uuuid = uuuid;
+		bean.category = category;
+		bean.content = object.optString("content", null);
+		bean.createTime = object.optString("createTime", null);
+		bean.opType = object.optString("opType", null);
+		return bean;
 	}
 
 	public String getCategory() {
@@ -116,7 +131,7 @@
 
 	/**
 	 * Only content, createTime and opType are written; uuuid, category, id, svrSeq and version are
-	 * left out.
+	 * left out. fromJSON reads this form back when given the uuuid and category.
 	 */
 	public JSONObject tojSON() {
 		JSONObject object = new JSONObject();
